When saving an attachment fails partway, for example because storage runs out, the destination file is left empty or cut short. If a good copy from an earlier download was already there, it is destroyed. The failed attachment is missing from the list of downloaded files, yet a damaged file with its name stays on disk and looks like a finished download.

An attachment should appear under its destination name only when it is complete. A failed save must leave an existing file as it was and leave nothing new behind. The batch must still move on to the next attachment, as it does today.

The present code creates the destination with `createNewFile()` if it is missing, opens a `FileOutputStream` directly on `file`, and only then evaluates `response.body()!!.bytes()` and writes the result. Opening the stream truncates whatever `file` already holds. From that moment until `write` returns, the only copy on disk is an incomplete one. If anything throws in between, the `catch` prints the stack trace and the incomplete file stays where it is.

Two example inputs show the effect. Suppose `report.pdf` exists with 200,000 bytes, the new content has 300,000 bytes, and `write` throws after 120,000 bytes because the disk is full. Today `report.pdf` ends up with 120,000 bytes of the new content, and the old content is gone. Now suppose `report.pdf` does not exist and `bytes()` throws. Today `createNewFile()` and the stream have already run, so a file of 0 bytes remains. In both cases `downloaded` does not contain the file, so the list is right but the disk is wrong.

There is a smaller fault on the same path. `fileOutputStream.close()` is only reached when `write` succeeds, so a failed write leaves the descriptor open until the garbage collector gets to it. Any fix has to close the stream in every case, because I want to delete or rename the file straight afterwards.

The simplest repair would be to delete `file` in the `catch`. That handles the attachment that was never there before, but it makes the other case worse, because the user's earlier good copy would be deleted instead of damaged. Reading the bytes before opening the stream also helps only partly, since it covers a failing `bytes()` but not a failing `write`. I therefore write to a temporary file and rename it to `file` once it is complete. With that, the first example keeps `report.pdf` at 200,000 bytes, and the second leaves no `report.pdf` at all.

The temporary file has to be on the same volume as the destination, otherwise `renameTo` can fail. I create it in the parent directory of `file` rather than in `folder`. `MailListFragment` passes the two as separate arguments, and although `localFile` probably lies directly inside that folder, the parent of `file` is right either way. `File.createTempFile` picks an unused name, so it cannot overwrite another attachment, which a fixed suffix on the destination name could do.

`renameTo` reports failure through its return value, so I have to check it. If it returns false, I throw an `IOException`, which lands in the existing `catch` like any other failed save, and `downloaded.add(file)` is not reached. On Android a rename replaces an existing regular file, so the old copy does not have to be deleted first, and there is no moment without a file. If `file` is actually a directory, the rename fails and nothing is recorded, just as opening a stream on a directory fails today. Cleanup belongs in a `finally`: after a failure `delete()` removes the partial file, and after a successful rename it finds nothing under the temporary name.

The condition in `onResult` then only needs the folder check, because creating the destination in advance is exactly what leaves an empty file behind. The comment there speaks of the file not being created, so it has to describe the new failure cases. I keep `bytes()` instead of switching to streaming, because how the body is loaded is a separate question, and the fault lies in where the bytes go.

Some effects remain. Replacing a file now briefly needs room for the old and new copies together, which is the price of keeping the old one safe. A destination that exists but is not writable can now be replaced if its directory is writable, whereas opening it fails today. If the process is killed during the write, a temporary file can stay behind, but not under the attachment's name. Whether other code treats an existing file as already downloaded still has to be checked; if it does, the leftovers of today would also block a retry.

A test should use a temporary directory and a `ResponseBody` whose source throws. With an existing destination, it should assert that the content is unchanged, that `downloaded` is empty and that the directory holds no other file. Without one, the directory should be empty afterwards. A successful response over an existing file should leave exactly the new bytes, one entry in `downloaded` and no temporary file. A destination that is a directory is an easy way to exercise the failed rename.

@@ -4,6 +4,9 @@
  * shared with MailListFragment.download, which is called again for each remaining entry. A
  * response, a failed call or a failed write each removes the head entry. When the queue is empty,
  * the progress dialog is dismissed and the callback receives the collected files.
+ *
+ * An attachment appears under its destination name only once its whole content is written. A
+ * failed save leaves a file that already has that name untouched.
  */
 package de.pelraro.android.mailapp.maillist
 
@@ -15,6 +18,7 @@
 import de.pelraro.android.mailapp.api.NetworkHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -36,12 +40,11 @@
             override fun onResult(response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
                     try {
-                        // If the folder or the file cannot be created, nothing is written and the
-                        // file is not recorded, yet the queue still advances below.
-                        if ((folder.exists() || folder.mkdirs()) && (file.exists() || file.createNewFile())) {
-                            val fileOutputStream = FileOutputStream(file)
-                            fileOutputStream.write(response.body()!!.bytes())
-                            fileOutputStream.close()
+                        // If the folder cannot be created or saving throws, the destination stays
+                        // as it was and the file is not recorded, yet the queue still advances
+                        // below.
+                        if (folder.exists() || folder.mkdirs()) {
+                            saveAttachment(response.body()!!)
                             downloaded.add(file)
                         }
                     } catch (e: Exception) {
@@ -72,4 +75,25 @@
             }
         })
     }
+
+    /**
+     * Writes the content of [body] to a temporary file and renames that to [file] once it is
+     * complete. If any step fails, the temporary file is removed, [file] is left as it was and
+     * the exception is passed on.
+     */
+    private fun saveAttachment(body: ResponseBody) {
+        val content = body.bytes()
+        // The temporary file is a sibling of the destination, because a rename can fail between
+        // different volumes.
+        val partial = File.createTempFile("attachment", null, file.absoluteFile.parentFile)
+        try {
+            FileOutputStream(partial).use { it.write(content) }
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not rename " + partial + " to " + file)
+            }
+        } finally {
+            // After a successful rename nothing has this name any more, so this has no effect.
+            partial.delete()
+        }
+    }
 }
